When collecting is cut short, subscribers can still receive a half-filled container as if it were the finished result. This happens when the collector throws and the source completes while it is being cancelled: the subscriber sees a success and the collector's error never reaches it. It also happens when the subscriber disposes and the source completes anyway. A failed collection should always end in the collector's error, and a disposed one should deliver nothing further to the subscriber. Errors that turn up after disposal should go to the global RxJava error handler. Normal completion must stay as it is.

The inner observer has one piece of terminal state, `done`, and everything about who gets the last signal hangs on it. The trouble is when it gets set. In the collector's catch block, `upstream.dispose()` runs first and only afterwards does `onError(th)` set `done`. In `dispose()` the flag is not set at all; the call is simply passed on to the upstream. In both cases there is a stretch where the collection is finished from our side but the observer still believes it is live.

The failure path is the worse one. Take a list container, an add collector that throws on 3, and a source emitting 1, 2, 3 that signals completion from inside its own dispose call. Today the throw on 3 leads to `upstream.dispose()`, the source calls `onComplete`, `done` is still false, and the downstream gets `onSuccess` with [1, 2]. Control then returns to the catch block, `onError(th)` finds `done` true, and the actual cause goes to `RxJavaPlugins`. The subscriber holds a truncated list and has no idea anything failed. With `done` set before the dispose call, the nested `onComplete` returns early, and the downstream receives the collector's exception as its only terminal signal.

The disposal path is the same mistake with a different trigger. If the subscriber disposes after 1 and 2, and the source does not react in time or completes in response, the present `onComplete` still emits [1, 2]. Setting `done` at the start of `dispose()` makes that completion a no-op. An error arriving at that point currently goes to `downstream.onError`; afterwards it takes the branch that already exists for late errors and reaches the global handler. That is a visible difference for anyone with a strict plugin handler, but it matches how this observer already treats errors it can no longer deliver, and swallowing them would hide real failures.

I considered a separate disposed flag beside `done`. It would keep `done` confined to the emitting thread, but every guard would then have to test two fields that mean the same thing for its purposes: no more signals to the downstream. One flag is simpler. The cost is that `dispose()` may be called from a different thread than the one delivering items, so the field has to become volatile for the write to be seen there. It keeps its name, type and visibility.

Marking disposal in `done` creates one new case in the catch block. The collector may be running when the subscriber disposes, perhaps because the collector itself triggers it, and then throw. The downstream has left by then, so the exception should go to `RxJavaPlugins.onError` and not to `downstream.onError`. I therefore check `done` first in the catch block. Upstream needs no further disposal there, since `done` is only true once the source has terminated or `dispose()` has been called. Past that check I call `downstream.onError(th)` directly, because going through `onError(th)` with the flag already set would send the failure to the global handler.

This does not make disposal atomic against a terminal signal. A completion on one thread that has already passed its check can still emit while another thread disposes. Closing that would take a compare-and-set on the terminal state, and a signal racing with cancellation is ordinarily tolerated in RxJava. What I want gone is the deterministic case, where the flag is plainly unset after the collection has ended.

Several comments have to move with this. The header describes the flag only as stopping items and redirecting late errors, the catch block explains why upstream is disposed first, and the late-error comment speaks only of completion and earlier errors. `toObservable` hands the same supplier and collector to `ObservableCollectInto`, which probably has an observer of its own; whether it shares this weakness still has to be checked separately.

Tests should use a hand-written source that completes from inside its dispose call, with a collector that throws on 3, and assert one error downstream and no success. A second should dispose after two items, then complete, and expect silence; a variant should send an error and expect it in the plugin handler. A third should have the collector dispose and then throw. Finally, 1, 2, 3 with a well-behaved collector must still give [1, 2, 3], and an empty source the untouched container.

@@ -2,9 +2,11 @@
  * Reduces an observable source into one mutable container and emits that container as a Single
  * when the source completes. subscribeActual gets a fresh container from the supplier for each
  * subscription, then subscribes an inner observer that passes every item to the collector together
- * with that same container. The inner observer's done flag stops further items and sends late
- * errors to the global plugin handler. toObservable builds the observable-shaped counterpart from
- * the same source, supplier and collector.
+ * with that same container. The inner observer's done flag is set on completion, on failure and on
+ * disposal, always before upstream is disposed. Once set it stops further items, keeps a partly
+ * filled container from being emitted and sends late errors to the global plugin handler.
+ * toObservable builds the observable-shaped counterpart from the same source, supplier and
+ * collector.
  */
 package unnamed;
 
@@ -61,7 +63,11 @@
         public final ThrowingBiConsumer<? super U, ? super T> accumulatorFunction;
         public final SingleObserver<? super U> downstream;
         public final U initialValue;
-        public boolean done;
+        /**
+         * True once the downstream must get no further signal: after completion, failure or
+         * disposal. Volatile because dispose may run on another thread than the upstream signals.
+         */
+        public volatile boolean done;
         public Disposable upstream;
 
         public CollectIntoObserver(SingleObserver<? super U> observer, U u, ThrowingBiConsumer<? super U, ? super T> collector) {
@@ -89,10 +95,18 @@
             try {
                 accumulatorFunction.accept(u, t);
             } catch (Throwable th) {
-                // Upstream is disposed first so no more items are pushed after the failure;
-                // onError then sets done, so later onNext or onComplete calls are ignored.
+                if (done) {
+                    // The collection was disposed or terminated while the collector was running, so
+                    // the downstream can no longer be told about this failure.
+                    RxJavaPlugins.onError(th);
+                    return;
+                }
+                // done is set before upstream is disposed: a source that signals from inside its
+                // dispose call must not turn the partly filled container into a success or feed
+                // the collector again.
+                done = true;
                 upstream.dispose();
-                onError(th);
+                downstream.onError(th);
             }
         }
 
@@ -102,6 +116,8 @@
                 return;
             }
             done = true;
+            // Only a collection that ran to its end gets here; after a collector failure or a
+            // dispose the check above drops the partly filled container.
             // Example: items 1, 2, 3 with a list container and an add collector give one success
             // carrying [1, 2, 3]; an empty source succeeds with the untouched initial container.
             downstream.onSuccess(initialValue);
@@ -110,8 +126,9 @@
         @Override
         public final void onError(Throwable th) {
             if (done) {
-                // An error arriving after completion or after an earlier error cannot reach the
-                // downstream a second time, so it goes to the global RxJava error handler.
+                // An error arriving after completion, after an earlier error or after disposal can
+                // no longer be delivered to the downstream, so it goes to the global RxJava error
+                // handler.
                 RxJavaPlugins.onError(th);
             } else {
                 done = true;
@@ -121,6 +138,9 @@
 
         @Override
         public final void dispose() {
+            // Set first, so that a source which completes in response to being disposed, or which
+            // does not stop in time, cannot emit the container to a downstream that has left.
+            done = true;
             upstream.dispose();
         }
     }
